SSH remotes ignore the user's OpenSSH client configuration. A remote whose host is only an alias defined under `Host` in the `config` file of the SSH directory is looked up literally, with the local user name and port 22, so a URL that works with command-line git fails here. Please honour `HostName`, `User` and `Port` from that file, including wildcard and negated `Host` patterns. A user or port written in the URL must still win, and hosts the file says nothing about must connect as they do today. A missing or unreadable file must never prevent a connection.

The session setup in `getSession` settles three things before it calls the connector: who logs in, which host is contacted and on which port. The user is the one in the URI or else `Settings.userName`. The host is the URI's host in small letters without IPv6 brackets. The port is the URI's when it is positive and otherwise 22. Nothing between the URI and those fallbacks consults any configuration, although the SSH directory is already at hand, because `known_hosts` is taken from it.

That is the gap. Many people keep short names in the OpenSSH `config` file and write remotes such as `ssh://work/tools.git`. Here `work` goes to the connector as if it were a real machine, and the chosen user and port are finished values by then. A later stage can no longer tell a port 22 that was asked for from one that was merely assumed, so this is the right place to apply the file.

Take a `config` with `Host work`, `HostName GitServer`, `User git` and `Port 2222`, and the URI `ssh://work/tools.git`. Under the present lines the call receives the local user name, the host `work` and port 22. Unless the network happens to resolve `work`, connecting fails. Under the new lines it receives `git`, `gitserver` and 2222. The real name is put in small letters just as the URI's host is today, so the name used for `known_hosts` keeps one form.

The second example is `ssh://admin@work:29418/tools.git` with the same file. The user `admin` and port 29418 are written in the URI, so both stay, and only the host changes to `gitserver`. The order is therefore the URI first, then the file, then the old fallback. That is how explicit choices on an ssh command line relate to the configuration, and it keeps every fully written URL predictable.

I keep the reading in a small nested class, `HostSettings`, created with the file and the host name from the URI. JGit has OpenSSH configuration support of its own, but as far as I know the parser sits in an internal package, and leaning on that would tie this class to details that can move between releases. Three keywords need little code, and the nested class keeps `getSession` readable.

The file's rules matter more than its syntax. The first value found for a keyword wins, so a specific block above a general `Host *` block takes precedence. `take` therefore sets a field only while it is still empty. Lines ahead of the first `Host` line hold for every host, which is why `applies` starts out true. Each `Host` line then decides afresh whether the lines below it count.

`Host` lines may carry several patterns, with `*` and `?` as wildcards and a leading `!` for exclusion. A matching negated pattern rules the block out whatever else matches, and a line with only negated patterns never matches. Other characters are quoted before they enter the regular expression, so a dot in a pattern means a dot. Patterns are compared with the host as the URI spells it, case included, which is how I understand OpenSSH treats the typed name.

On syntax, keywords are accepted in any case, followed by blanks or a single `=`. Arguments may stand in double quotes, and an unquoted argument beginning with `#` starts a trailing comment. Lines that are empty or begin with `#` do not fit the line pattern and are skipped. In `HostName`, `%h` stands for the name from the URI and `%%` for a percent sign, so one block such as `Host db?` can derive full names from short ones.

I leave two constructs out on purpose. `Match` conditions can depend on running commands or on the local user, so only `Match all` is taken as true, and any other `Match` block is skipped rather than guessed at. `Include` is not followed. For settings that live only in those places, the connection is made as it is now, so nobody is worse off. Private keys named in the file are also outside this change; `SshOptions` is still given the same arguments.

Failure must stay harmless. With no `config` file the object simply holds nothing, and the user, host and port come out exactly as under the present expressions. If the file exists but cannot be read, the `IOException` is logged as a warning and the URI alone decides. Text is decoded through `String`, which replaces malformed bytes instead of throwing, so an odd character in a comment does not discard the file. A port that is no number, or lies outside 1 to 65535, is passed over and a later matching value may fill it.

There is a visible consequence for people who already have such a file. A `Host *` block with a `User` line now replaces the local user name for URLs without one, and a `HostName` or `Port` for a known server redirects connections that go straight to it today. That is what the file asks for, and it matches what command-line git does, but it is a change of behaviour and the request accepts it.

Saved logins are affected in a mild way. They are keyed by user and host, and the connector now receives the real host name, so two aliases with the same user on the same server probably share one login. I consider that correct for a password. Someone who separates two accounts on one server by alias and key will not get that separation from this work, since the keys in the file are not read. The comment on `CREDENTIALS` should say which host is meant.

The constructor and the signature of `getSession` do not move. The program installs one factory globally when a project opens, holds another for opening a repository, and uses `configureBackground` for refreshing remotes. All of these sessions should pass through the same method and so agree on what an alias means. The file is read afresh for each session, so a correction to it takes effect on the next connection without a restart, at the cost of reading one small file.

Tests should pin down the order of precedence and the block rules: an alias with all three values, a URI that overrides user and port, a specific block before `Host *`, a line with a negated pattern, and `%h` in `HostName`. A missing file and a `Port abc` line should both give the old fallbacks. An IPv6 host in brackets should still arrive without them. It remains to be checked that the connector does not apply the same file a second time to the values it is given.

@@ -1,8 +1,10 @@
 /*
  * Plugs the program's own SSH connector into JGit. getSession creates a new SshConnector for each
- * session with the shared CREDENTIALS provider. It connects with the URI's user, or the local user
- * name when the URI has none, to the URI's port or else 22, and wraps the connected sshj client in
- * a RemoteSession whose commands run as CommandProcess objects. CREDENTIALS is static, so logins
+ * session with the shared CREDENTIALS provider. HostSettings looks the URI's host up in the
+ * "config" file of the SSH directory, which can give the real host name, a user and a port. A user
+ * or port in the URI comes first, then the file's, then the local user name and port 22. The
+ * connected sshj client is wrapped in a RemoteSession whose commands run as CommandProcess
+ * objects. CREDENTIALS is static, so logins
  * saved through one factory are found by every other, including the window-less copies that
  * configureBackground installs. Closing the connector ends a session, both on disconnect and when
  * connecting fails.
@@ -13,9 +15,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.schmizz.sshj.SSHClient;
 import net.schmizz.sshj.connection.channel.direct.Session;
@@ -38,12 +47,13 @@
 
 // JGit's ssh:// transport over the program's built-in SSH client (SshConnector with sshj): the host key is checked
 // against ~/.ssh/known_hosts with a prompt for a new one, the login uses a private key or a password, and accepted
-// logins are kept for the rest of the run.
+// logins are kept for the rest of the run. Host aliases with their user and port come from ~/.ssh/config.
 public final class ConnectorSessionFactory extends SshSessionFactory {
     /**
      * A single provider for the whole run. Saved logins are keyed by "user@host", so git@server
      * finds only logins saved for git at server, and saving again for the same pair replaces the
-     * earlier entry.
+     * earlier entry. The host is the name handed to the connector, after the SSH config file has
+     * replaced an alias by the real name.
      */
     private static final SshCredentialsProvider CREDENTIALS = new SshCredentialsProvider() {
         private final Map<String, SshCredentials> saved = new HashMap<>();
@@ -102,12 +112,16 @@
         // A new connector per session, so disconnect or a failed connect closes only this
         // session's connections.
         SshConnectionFactory connector = SshConnector.create(CREDENTIALS, notifications, window);
-        String user = uri.getUser() != null ? uri.getUser() : Settings.userName;
-        // known_hosts is read from the same SSH directory that getConfig gives the connector.
+        // config and known_hosts are read from the same SSH directory that getConfig gives the connector.
         File sshDir = CREDENTIALS.getConfig().getSshDirectory();
+        HostSettings settings = new HostSettings(new File(sshDir, "config"), uri.getHost().replaceAll("^\\[(.*)]$", "$1"));
+        // What the URI spells out wins over the config file, and the file wins over the defaults.
+        String user = uri.getUser() != null ? uri.getUser() : settings.user != null ? settings.user : Settings.userName;
+        int port = uri.getPort() > 0 ? uri.getPort() : settings.port > 0 ? settings.port : 22;
         try {
-            // the host as OpenSSH names it in known_hosts and its logins (in small letters, whatever the URL's case; IPv6 without brackets)
-            SSHClient client = connector.connect(user, uri.getHost().toLowerCase(java.util.Locale.ROOT).replaceAll("^\\[(.*)]$", "$1"), uri.getPort() > 0 ? uri.getPort() : 22,
+            // the host as OpenSSH names it in known_hosts and its logins (the real name behind an alias, in small letters,
+            // whatever the case in the URL or the config file; IPv6 without brackets)
+            SSHClient client = connector.connect(user, settings.getHostName().toLowerCase(Locale.ROOT), port,
                     new SshOptions(null, Collections.emptyList()), new File(sshDir, "known_hosts"));
             // Each exec opens a new sshj session channel on the one connected client; only
             // disconnect closes the connector as a whole.
@@ -147,6 +161,109 @@
         return "norterex";
     }
 
+    // what the OpenSSH "config" file says about one host: its real name, the user and the port
+    private static final class HostSettings {
+        // a keyword, then blanks or a single "=", then the arguments; comments and empty lines do not match
+        private static final Pattern LINE = Pattern.compile("(\\w+)(?:\\s*=\\s*|\\s+)(.*)");
+        // an argument in double quotes, or one that reaches to the next blank
+        private static final Pattern ARGUMENT = Pattern.compile("\"([^\"]*)\"|(\\S+)");
+
+        private final String host;
+        // null, and 0 for the port, where the file says nothing
+        @Nullable
+        private String hostName;
+        @Nullable
+        private String user;
+        private int port;
+
+        HostSettings(File file, String host) {
+            this.host = host;
+            if (!file.isFile()) {
+                return;
+            }
+            try {
+                parse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                // An unreadable file counts as none: the URI alone is enough to connect.
+                SshConnector.LOG.warn("could not read the SSH config file", e);
+            }
+        }
+
+        String getHostName() {
+            // %h stands for the name the URI uses, %% for a percent sign.
+            return hostName == null ? host : hostName.replace("%%", "\0").replace("%h", host).replace("\0", "%");
+        }
+
+        private void parse(String text) {
+            // Lines ahead of the first Host line hold for every host.
+            boolean applies = true;
+            for (String line : text.split("\\R")) {
+                Matcher matcher = LINE.matcher(line.trim());
+                if (!matcher.matches()) {
+                    continue;
+                }
+                String keyword = matcher.group(1).toLowerCase(Locale.ROOT);
+                List<String> arguments = splitArguments(matcher.group(2));
+                if (keyword.equals("host")) {
+                    applies = matchesHost(arguments);
+                } else if (keyword.equals("match")) {
+                    // Conditions are not evaluated; only "Match all" is sure to hold.
+                    applies = arguments.size() == 1 && arguments.get(0).equalsIgnoreCase("all");
+                } else if (applies && !arguments.isEmpty()) {
+                    take(keyword, arguments.get(0));
+                }
+            }
+        }
+
+        // As in OpenSSH, the first value found for a keyword wins.
+        private void take(String keyword, String value) {
+            if (keyword.equals("hostname") && hostName == null) {
+                hostName = value;
+            } else if (keyword.equals("user") && user == null) {
+                user = value;
+            } else if (keyword.equals("port") && port == 0) {
+                try {
+                    int number = Integer.parseInt(value);
+                    port = number > 0 && number <= 65535 ? number : 0;
+                } catch (NumberFormatException e) {
+                    SshConnector.LOG.warn("no port number in the SSH config file", e);
+                }
+            }
+        }
+
+        private static List<String> splitArguments(String text) {
+            List<String> arguments = new ArrayList<>();
+            Matcher matcher = ARGUMENT.matcher(text);
+            while (matcher.find()) {
+                String quoted = matcher.group(1);
+                if (quoted == null && matcher.group(2).startsWith("#")) {
+                    break;  // the rest of the line is a comment
+                }
+                arguments.add(quoted != null ? quoted : matcher.group(2));
+            }
+            return arguments;
+        }
+
+        // One pattern has to match, and a matching pattern with "!" rules the whole line out.
+        private boolean matchesHost(List<String> patterns) {
+            boolean matches = false;
+            for (String pattern : patterns) {
+                boolean negated = pattern.startsWith("!");
+                StringBuilder regex = new StringBuilder();
+                for (char c : (negated ? pattern.substring(1) : pattern).toCharArray()) {
+                    regex.append(c == '*' ? ".*" : c == '?' ? "." : Pattern.quote(String.valueOf(c)));
+                }
+                if (host.matches(regex.toString())) {
+                    if (negated) {
+                        return false;
+                    }
+                    matches = true;
+                }
+            }
+            return matches;
+        }
+    }
+
     // a remote command as the Process JGit reads and writes
     private static final class CommandProcess extends Process {
         private final Session.Command command;
